The city picker repeats the same logic in two places. The title-bar back button and the hardware back key each carry their own copy of the "no city located yet, fall back to the default city, then go back" rule. The list-item click and the grid-cell click each carry their own copy of the code that records the pick in the "wed_usercity" preferences and then handles the city. If one copy changes and the other doesn't, the two exits or the two kinds of tap will quietly behave differently. Each rule should live in one place, with exactly today's behaviour.

The activity has two ways to leave and two ways to pick, and each pair is written out twice. The anonymous listener on the title bar's left view checks whether `cityConfig().currentCity().id()` is 0. If it is, it calls `doSwitch(City.DEFAULT)`, and then it calls `onBackPressed()`. In `onKeyDown`, the branch for `KEYCODE_BACK` with a repeat count of 0 does the same check, the same call and the same `onBackPressed()`, including the same two-line comment. The existing comment in `onCreate` even says the listener "mirrors" the back-key handling. That is an admission that the two are meant to stay identical, and only discipline keeps them that way.

The pick side is the same story. `onItemClick` stores `listView.getItemAtPosition(position)` in `selectedItem`, and `onClick` stores `v.getTag()` there. Both then test `instanceof City`, open the "wed_usercity" preferences, put "isPickCity" = "1", commit, and call `doClickCity()`. Only the source of the item differs. Everything after the assignment is copied.

`doClickCity` itself casts `selectedItem` to `City` three separate times in a few lines. It is a small thing, but it makes the method harder to read than it needs to be.

My plan is to pull the back rule into one private method on the activity, `goBack()`. The title-bar listener's `onClick` and the back-key branch both call it. Inside the anonymous `View.OnClickListener`, an unqualified `goBack()` resolves to the enclosing activity, because the listener interface has no such member, so no qualification is needed.

The order inside the method stays as it is now: the conditional `doSwitch(City.DEFAULT)` first, then `onBackPressed()`. `onKeyDown` keeps setting `ret = true` after the call. The repeat-count branch and the default branch still go to `super.onKeyDown`, so key handling is unchanged.

For picking, I add one private method, `pickItem(Object item)`. It assigns `selectedItem`, runs the `instanceof City` test, writes the preference and calls `doClickCity()`. `onItemClick` becomes a single call that passes the list item, and `onClick` becomes a single call that passes the view tag. I move the comment about the synchronous commit into the helper's doc comment, so it still sits next to the code it describes.

`selectedItem` has to be assigned even when the item is not a City. Today both handlers assign it before the test, so a non-City tag still overwrites the field. The helper does the same, and the field's own comment is adjusted to say it is set through the shared pick path for both handlers. `doClickCity` stays public with the same name, and it still reads `selectedItem`. It now casts once into a local `city` and uses that for the url check, the switch and the url building. The appended "&isNeedCity=false" text is untouched.

I considered a different shape for the pick side. The helper could take only a `City` and leave the `instanceof` check and the assignment in each handler. That would leave three of the duplicated lines in both places and split the rule again, so taking the raw `Object` is the better cut. For the back side, I could have had the title-bar listener synthesize a back key event into `onKeyDown`. That would be indirect, and it would also run the repeat-count logic for a tap that has no repeat count, so a plain method is clearer.

Here is how a few inputs play out. Suppose the current city id is 0 and the user taps the title-bar back button. Today the listener calls `doSwitch(City.DEFAULT)` and then `onBackPressed()`. Afterwards it calls `goBack()`, which makes those same two calls in the same order. With a nonzero current city id, both versions only call `onBackPressed()`. A held back key with repeat count 1 reaches `super.onKeyDown` in both versions. Now suppose a grid cell is tagged with a City whose `url()` is empty. Today `onClick` stores it, writes "isPickCity" = "1", and `doClickCity` calls `doSwitch` with that city. Afterwards `pickItem` does exactly this. If the tag is a String, both versions store the String in `selectedItem` and do nothing else. If the city's url is "x?a=1", both versions start "x?a=1&isNeedCity=false".

No imports change, because `SharedPreferences` and `Editor` are already imported and still used, now in the helper. No other file should depend on these private helpers. The public and protected surface (`doClickCity`, `doSwitch`, `onClick`, `onItemClick`, `onKeyDown`) keeps its signatures.

A test should pin down the behaviours that matter. Back via the title bar and back via the key must both switch to `City.DEFAULT` only when the current city id is 0. The key case must return true only for repeat count 0. A list item click and a grid cell click with the same City must both leave "isPickCity" set to "1" and produce the same result intent. A non-City tag must write nothing and must not reach `doClickCity`.

@@ -200,13 +200,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (cityConfig().currentCity().id() == 0) {
-					// if none of city has been locate, move back and return to here
-					// make sure the new selected city is default city
-
-					doSwitch(City.DEFAULT);
-				}
-				onBackPressed();
+				goBack();
 			}
 		});
 	}
@@ -221,12 +215,7 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				if (event.getRepeatCount() == 0) {
-					if (cityConfig().currentCity().id() == 0) {
-						// if none of city has been locate, move back and return to here
-						// make sure the new selected city is default city
-						doSwitch(City.DEFAULT);
-					}
-					onBackPressed();
+					goBack();
 					ret = true;
 				} else {
 					ret = super.onKeyDown(keyCode, event);
@@ -239,6 +228,19 @@
 		return ret;
 	}
 
+	/**
+	 * Shared by the title bar back button and the back key: when no city has been located yet
+	 * (current city id 0), City.DEFAULT is switched to before going back.
+	 */
+	private void goBack() {
+		if (cityConfig().currentCity().id() == 0) {
+			// if none of city has been locate, move back and return to here
+			// make sure the new selected city is default city
+			doSwitch(City.DEFAULT);
+		}
+		onBackPressed();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("shouldShowTitle", shouldShowTitle);
@@ -308,17 +310,23 @@
 	}
 
 	/**
-	 * Set by onItemClick or onClick and then read by doClickCity, which casts it to City, so it
-	 * must hold a City before that call.
+	 * Set through pickItem by onItemClick or onClick and then read by doClickCity, which casts it
+	 * to City, so it must hold a City before that call.
 	 */
 	Object	selectedItem;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selectedItem = listView.getItemAtPosition(position);
+		pickItem(listView.getItemAtPosition(position));
+	}
+
+	/**
+	 * Keeps the item as selectedItem whatever it is; only a City is recorded in "wed_usercity"
+	 * and handled. commit writes the record synchronously before the switch or navigation begins.
+	 */
+	private void pickItem(Object item) {
+		selectedItem = item;
 		if (selectedItem instanceof City) {
-			// Records that the user picked a city in "wed_usercity"; commit writes it
-			// synchronously before the switch or navigation begins.
 			SharedPreferences sp = getSharedPreferences("wed_usercity", MODE_PRIVATE);
 			Editor ed = sp.edit();
 			ed.putString("isPickCity", "1");
@@ -332,10 +340,11 @@
 	 * which assumes it already has a query string, e.g. "…?a=1" becomes "…?a=1&isNeedCity=false".
 	 */
 	public void doClickCity() {
-		if (TextUtils.isEmpty(((City) selectedItem).url())) {
-			doSwitch((City) selectedItem);
+		City city = (City) selectedItem;
+		if (TextUtils.isEmpty(city.url())) {
+			doSwitch(city);
 		} else {
-			String url = ((City) selectedItem).url() + "&isNeedCity=false";
+			String url = city.url() + "&isNeedCity=false";
 			startActivity(url);
 		}
 	}
@@ -416,14 +425,7 @@
 	@Override
 	public void onClick(View v) {
 		// Grid cells carry their City as the view tag; any other tag is ignored.
-		selectedItem = v.getTag();
-		if (selectedItem instanceof City) {
-			SharedPreferences sp = getSharedPreferences("wed_usercity", MODE_PRIVATE);
-			Editor ed = sp.edit();
-			ed.putString("isPickCity", "1");
-			ed.commit();
-			doClickCity();
-		}
+		pickItem(v.getTag());
 	}
 
 }
